When the update download fails, the user gets a short "下载失败" toast and the progress dialog closes. The only way to try again is to go back and trigger the update check again. The notification is also left frozen at "下载中" with a half-filled progress bar, so it looks as if the download is still running.

After a failed download the notification should clearly say the download failed. The user should be asked right away whether to download again, and a retry should start cleanly from zero percent. Otherwise a flaky connection leaves users stuck on the old version.

Today `onError` dismisses `pd`, shows a toast and deletes the partial `.td` file, and that is all. The notification is never touched on failure. Whatever `showNotify` last posted stays in the shade: the title "下载中", a text like "进度：45%", and a determinate bar at 45. Nothing tells the user that the download has stopped. There is also no path back into `download` from inside the utility. The only entry points are the two activities that call `DownloadAppUtil.getInstances().download(...)`, both of which pass an Activity as the context.

I want two things after a failure. The notification should be replaced by a failure state without a progress bar. The user should be offered a choice between downloading again and giving up.

The simplest retry is to call `download` again on the same instance, with the same context, bean and `NotificationManager`. Everything `download` needs is already reachable from the anonymous `DownloadCallBack`. `context` and `notificationManager` are already `final`. `checkUpdateBean` is not, so I make that parameter `final`. That does not change the signature callers compile against.

Because a retry goes through `download` again, the `file.isFile()` check runs again too. After a failure the `.apk` does not exist, since only `onResponse` renames the temp file, so the retry goes straight into the download branch. That branch calls `initNotify` again, which builds a fresh builder, and posts under the same `notifyId`. The failure notification is therefore simply replaced by the new progress one.

One piece of state breaks a retry on the same instance, and that is `currentProgress`. `inProgress` only updates the dialog and notification when the truncated percentage is strictly greater than `currentProgress`, and nothing resets it. Take a first attempt that fails at 45. On the retry, fractions like 0.01 give 1, which is not greater than 45, so the dialog keeps "已下载0%..." and the notification is not refreshed until the download reaches 46%. So I reset `currentProgress` to 0 at the start of the download branch, just before `initNotify`. With the reset, the first callback at 0.01 gives 1 > 0, and the message becomes "已下载1%...". The reset also keeps the back-key guard in `pd`'s `OnKeyListener` honest, because it compares against `currentProgress` to decide whether the download is in progress.

For the failure notification I add a small `showFailNotify` next to `showNotify` and call it in `onError`. It follows the same builder style. It sets the title and ticker to "下载失败" and keeps the "进度：" text with the last reached percentage. It calls `builder.setProgress(0, 0, false)`, which is the platform's way to remove the bar, and then notifies under `notifyId`. With a failure at 45, the notification now reads "下载失败 / 进度：45%" with no bar, instead of the frozen "下载中". `builder` is always set by the time `onError` can run, because `initNotify` is called before the OkHttp request is started.

For the prompt I use a plain `android.app.AlertDialog`, the same platform dialog family as the existing `ProgressDialog`, so I add no new library. It is not cancelable, matching how the progress dialog refuses dismissal during a download. "重新下载" dismisses it and calls `download` again. "取消" dismisses it and cancels the notification, so a user who gives up does not keep a stale entry.

I considered putting a retry button on `pd` itself instead of a second dialog. But `pd` is dismissed at the top of `onError`, and its key listener is built around the in-progress state, so a separate prompt is clearer. I also considered making the failure notification's tap intent restart the download. That would need a receiver or service outside this class, which is far more than the problem calls for.

The prompt needs a window. If the download fails after the user has left the activity, showing a dialog on a finishing Activity would throw. So `showRetryDialog` returns early when the context is an Activity that `isFinishing()`. The failure notification is still posted in that case. `onError` already calls `pd.dismiss()` and `MyToast`, so `DownloadCallBack` probably delivers its callbacks on the main thread, which the dialog needs. I keep the existing toast, delete and dismiss exactly as they are and only append the two calls after them.

Nothing changes on the success path or for an already downloaded `.apk`. `onResponse`, `inProgress` (apart from the earlier reset) and `intallApk` stay as they are. A test should fail a first download partway and check three things: that the notification shows "下载失败" without a progress bar, that choosing retry starts a new download whose first progress callback updates the dialog from 0, and that choosing cancel removes notification `notifyId`. A failure after the hosting activity has finished should post only the notification and show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.telnotix.zeju.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -52,7 +54,7 @@
         return new DownloadAppUtil();
     }
 
-    public void download(final Context context, CheckUpdateBean checkUpdateBean, final NotificationManager notificationManager) {
+    public void download(final Context context, final CheckUpdateBean checkUpdateBean, final NotificationManager notificationManager) {
         //下载app的名字和本地的名字
         finallyName = "zeju" + checkUpdateBean.getVersion() + ".apk";
         downloadFileName = "zeju" + checkUpdateBean.getVersion() + ".td";
@@ -63,6 +65,8 @@
         if (file.isFile()) {
             intallApk(file, context);
         } else {
+            //重新下载时进度从0开始，否则重试后进度要超过上次失败时的值才会刷新
+            currentProgress = 0;
             initNotify(context);
             pd = new ProgressDialog(context);
             pd.setCanceledOnTouchOutside(false);
@@ -89,6 +93,8 @@
                             MyToast.instance().show("下载失败");
                             File apkFile = new File(downloadPath + "/" + downloadFileName);
                             apkFile.delete();
+                            showFailNotify(notificationManager);
+                            showRetryDialog(context, checkUpdateBean, notificationManager);
                         }
 
                         @Override
@@ -160,6 +166,42 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
+    //下载失败时更新通知，去掉进度条，避免通知一直停留在“下载中”
+    private void showFailNotify(NotificationManager notificationManager) {
+        builder.setContentTitle("下载失败")//设置通知栏标题
+                .setContentText("进度：" + currentProgress + "%")
+                .setTicker("下载失败");
+        builder.setProgress(0, 0, false);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    //下载失败后询问用户是否重新下载
+    private void showRetryDialog(final Context context, final CheckUpdateBean checkUpdateBean, final NotificationManager notificationManager) {
+        //页面已经关闭时无法弹窗，只保留失败通知
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        download(context, checkUpdateBean, notificationManager);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        notificationManager.cancel(notifyId);
+                    }
+                })
+                .show();
+    }
+
     private void intallApk(File file, Context context) {
         Uri uri = Utils.getUri(file, context);
         Intent intent = new Intent();
